The song-screen tests check only part of how paging behaves. They read the shown page's title, but never check which pager position is actually current. Only one row in All Songs is ever tapped. The next action is tested for a single step. The empty-list text is checked for only one Favorites→Volumes switch. Code that always opens the same page, or that skips or repeats pages, could pass as long as the titles happened to match. The tests should pin down the pager position, a second starting row, repeated next steps and switching back and forth in the drawer. The repeated cast-and-instantiate code for reading pages also needs tidying.

Today the shared helper `shownTitle` finds the `ViewPager` by `R.id.pager` and asks its adapter to instantiate the item at `getCurrentItem()`. It then returns that fragment's `songTitle` text. The first test needs the page at position 1 for chord, beat and extra-info fields. It repeats the same idea inline in a long expression: three casts, two `findViewById` calls and an `instantiateItem` call, split over two lines. Reading a page at a given position is clearly a repeated need, so it should exist once.

The bigger gap is in what the tests prove. `tapOnAllSongsOpensThatSongAndNextPagesOn` taps row 1 and expects "2. துதி பாடுவேன்". After one `action_next` and `idle()`, it expects "3. கிருபை பெரியது". Each check compares titles only. The pager's current index is never compared with the row that was tapped. So an activity that ignored the tapped position and always opened at index 1 would pass, because row 1 is the only row ever tapped. Likewise, a next action that moved one page once but misbehaved after that would go unnoticed.

I want two small private helpers. `pager(song)` returns the `ViewPager` for `R.id.pager`. `pageAt(song, position)` instantiates and casts the fragment at a position. `shownTitle` then becomes `pageAt` at the current item. The first test's inline fetch becomes `pageAt(song, 1)`. Its comment about fetching position 1 directly stays true, so I keep it. I considered reading fragments through the fragment manager instead. But the file's header says pages are read by asking the pager's adapter, so I stay with `instantiateItem`.

In the first test I add index checks next to the existing title checks. `pager(song).getCurrentItem()` should be 1 right after opening and 2 after the next action and `idle()`. The comment saying the title is read only after idle still holds, since both reads follow `idle()`. No existing assertion is dropped or loosened. The chord text "D    " with its trailing spaces, the beat text "B : 3/4    T : 100", the VISIBLE check on `extraInfoCont` and the default font size check all stay as they are.

I also add a test that taps row 2. From the existing data, "3. கிருபை பெரியது" is the page after "2. துதி பாடுவேன்". Tapping row 2 should therefore open at index 2 with that title. Today nothing shows that the tapped row, rather than some fixed value, decides the starting page. The same test reads `pageAt(song, 1)` and `pageAt(song, 2)` and expects the two different known titles. That pins down that each position builds its own song rather than reusing the shown one.

Next, I add a test that presses next twice from row 1. After the first press and idle, the index should be 2. After the second press and idle, it should be 3. The shown title should start with "4. ". The title format "N. text" follows the existing examples, where the number is the song's place in the whole book. The second test notes this too: the second song of the second volume is song 5. So the book has at least five songs, position 3 exists, and its title should begin with "4. ". I check the prefix with `substring(0, 3)` rather than a full title, because the full text of song 4 is not part of the known data. This also avoids a new `assertTrue` import.

Here is an example with values. Under the present lines, suppose an activity opens at index 1 for any tap. Tapping row 2 is never exercised, so the suite passes. Under the new lines, tapping row 2 expects index 2 and "3. கிருபை பெரியது", so it fails. Likewise, a next that jumped two pages on its second press would leave index 4 instead of 3, and the new test catches that.

For the drawer, the volumes test opens Favorites and sees `emptyTxtView` VISIBLE. It then opens Volumes and sees GONE, and that is all. A view that only ever hides the text would pass. So after the existing GONE check, I switch back to `nav_favorites` and expect VISIBLE again, since a fresh start still has no favourites. Then I return to `nav_volumes` and expect GONE. That round trip leaves the drawer on Volumes, so the following checks keep their state: two volumes, the title "துதி பாடல்கள் (தொகுதி இரண்டு)", three songs, and song 5 opening from row 1.

There are a few edge cases. The `findViewById` generic return works in a return statement just as it does in the current local assignment. `instantiateItem` is already called outside any `startUpdate` here, so `pageAt` adds no new behaviour. All calls are either already in the file (`startMain`, `tap`, `list`, `follow`, `idle`, `openDrawerItem`, `Shadows.shadowOf(...).clickMenuItem`) or standard `ViewPager` and `String` methods. No imports change, and nothing outside the test class depends on these private helpers.

@@ -22,10 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPagesTest {
 
+    private static ViewPager pager(SongActivity song) {
+        return song.findViewById(R.id.pager);
+    }
+
+    private static SongPageFragment pageAt(SongActivity song, int position) {
+        ViewPager pager = pager(song);
+        return (SongPageFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     private static String shownTitle(SongActivity song) {
-        ViewPager pager = song.findViewById(R.id.pager);
-        SongPageFragment page = (SongPageFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.songTitle.getText().toString();
+        return pageAt(song, pager(song).getCurrentItem()).songTitle.getText().toString();
     }
 
     @Test
@@ -35,9 +42,9 @@
         SongActivity song = follow(main, SongActivity.class);
 
         assertEquals("2. துதி பாடுவேன்", shownTitle(song));
+        assertEquals(1, pager(song).getCurrentItem());
         // Position 1 is fetched directly to read that page's chord, beat and extra-info fields.
-        SongPageFragment page = (SongPageFragment) ((ViewPager) song.findViewById(R.id.pager)).getAdapter()
-                .instantiateItem((ViewPager) song.findViewById(R.id.pager), 1);
+        SongPageFragment page = pageAt(song, 1);
         // The trailing spaces are part of the expected text, so the chord padding is checked
         // exactly.
         assertEquals("D    ", ((TextView) page.rootView.findViewById(R.id.txtChord)).getText().toString());
@@ -51,6 +58,7 @@
         // have finished by then.
         idle();
         assertEquals("3. கிருபை பெரியது", shownTitle(song));
+        assertEquals(2, pager(song).getCurrentItem());
     }
 
     @Test
@@ -59,6 +67,11 @@
         openDrawerItem(main, R.id.nav_favorites);
         // A fresh start has no favourites, so the empty text shows; switching to Volumes must hide
         // it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTxtView).getVisibility());
+        openDrawerItem(main, R.id.nav_volumes);
+        assertEquals(View.GONE, main.findViewById(R.id.emptyTxtView).getVisibility());
+        // Going back to Favorites must bring the empty text back, and Volumes must hide it again.
+        openDrawerItem(main, R.id.nav_favorites);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTxtView).getVisibility());
         openDrawerItem(main, R.id.nav_volumes);
         assertEquals(View.GONE, main.findViewById(R.id.emptyTxtView).getVisibility());
@@ -76,4 +89,33 @@
         tap(songs, 1);
         assertEquals("5. சமாதானம் தருவார்", shownTitle(follow(volume, SongActivity.class)));
     }
+
+    @Test
+    public void tapOnALaterRowOpensThatSongAndEachPageKeepsItsOwnSong() {
+        MainActivity main = startMain();
+        tap(list(main, R.id.songOrVolumeList), 2);
+        SongActivity song = follow(main, SongActivity.class);
+
+        assertEquals(2, pager(song).getCurrentItem());
+        assertEquals("3. கிருபை பெரியது", shownTitle(song));
+        // Neighbouring pages are built for their own positions, not copied from the shown one.
+        assertEquals("2. துதி பாடுவேன்", pageAt(song, 1).songTitle.getText().toString());
+        assertEquals("3. கிருபை பெரியது", pageAt(song, 2).songTitle.getText().toString());
+    }
+
+    @Test
+    public void nextMovesExactlyOnePageEachTime() {
+        MainActivity main = startMain();
+        tap(list(main, R.id.songOrVolumeList), 1);
+        SongActivity song = follow(main, SongActivity.class);
+
+        Shadows.shadowOf(song).clickMenuItem(R.id.action_next);
+        idle();
+        assertEquals(2, pager(song).getCurrentItem());
+        Shadows.shadowOf(song).clickMenuItem(R.id.action_next);
+        idle();
+        // Two taps from song 2 land on song 4, one page per tap, numbered from the whole book.
+        assertEquals(3, pager(song).getCurrentItem());
+        assertEquals("4. ", shownTitle(song).substring(0, 3));
+    }
 }
